The annexer's decisions are harder to read than they need to be. The check for a missing model or stream URL tests the model for null twice, and the wait for speech to finish is buried in an else branch with a listener nested inside it. Make both decisions plain to follow, with no change in when an annexation is accepted or when playback starts.

Two decisions here are simple but written in a roundabout way. The first rejects a result that has nothing to play: it asks whether model is null, or whether model is not null and getAudioStreamUrl() returns null. The right side of an || only runs when the left side is false, so by then model is already known to be non-null. The inner test can never change the outcome, yet a reader has to stop and work out whether it guards some extra case.

The second decision is what to do about running speech. When ttsPlayer.isSpeaking() is false, startAutoPlay is called at once; otherwise an else branch registers an anonymous TtsProtocol.Listener. That puts the body of onTtsStop five levels deep, and the reason for waiting is split between a comment above the if and a trailing remark on the else line. The lines just above already leave the method with a bare return, so finishing the immediate case the same way fits the method's style. The waiting case then becomes the main body, one level shallower, with its explanation directly above the registration.

I considered pulling the listener out into a named class or a helper method. Both branches do end in startAutoPlay, but one runs now and the other after an event, so there is little real duplication to share. A separate class would also need the player and the playback data handed to it, which the anonymous class simply captures. An early return gets the clarity with less machinery. For the model check, dropping the redundant test is enough; a helper for a two-part condition would only move it elsewhere.

Concrete inputs show that the results hold. With model null, the present condition is true on its left side and the method returns false; the shorter condition does exactly the same, without touching the model. With a model whose getAudioStreamUrl() is null, the present condition evaluates false || (true && true), and the new one false || true, so both reject it. With a URL such as "a.mp3", both come out false and the method carries on. An empty string also still passes this check, since only null is compared. In each case the getter is called at most once, as before.

On the speech side, isSpeaking() false must still start playback immediately and register nothing, so the return after startAutoPlay is essential: without it a listener would also be added and a later stop event would start playback a second time. With isSpeaking() true, the listener must still remove itself before starting playback, and do so whether or not interrupted is set. Inside the anonymous class, this still refers to the listener, so the removal keeps working. Tests should pin down the three model cases, the immediate start with no listener added, and a single start after onTtsStop for both values of interrupted.

@@ -54,7 +54,7 @@
 
         // A missing model, or a model without a stream URL, leaves nothing to play, so no
         // annexation.
-        if (model == null || (model != null && model.getAudioStreamUrl() == null)) {
+        if (model == null || model.getAudioStreamUrl() == null) {
             return false;
         }
 
@@ -82,26 +82,27 @@
             return;
         }
         final TtsPlayer ttsPlayer = TtsPlayer.get();
-        // Starting playback during speech would overlap the TTS output, so playback waits for the
-        // stop event instead.
         if (!ttsPlayer.isSpeaking()) {
             startAutoPlay(playbackData);
-        } else { // wait for TTS to complete
-            ttsPlayer.addListener(new TtsProtocol.Listener() {
-                @Override
-                public void onTtsStart(int ttsId) {
-                    // noop
-                }
+            return;
+        }
 
-                @Override
-                public void onTtsStop(int ttsId, boolean interrupted) {
-                    // Removing the listener first makes it fire only once; onTtsStop also arrives
-                    // for interrupted speech, so playback still starts then.
-                    ttsPlayer.removeListener(this);
-                    startAutoPlay(playbackData);
-                }
-            });
-        }
+        // Speech is still running. Starting playback now would overlap the TTS output, so playback
+        // waits for the stop event instead.
+        ttsPlayer.addListener(new TtsProtocol.Listener() {
+            @Override
+            public void onTtsStart(int ttsId) {
+                // noop
+            }
+
+            @Override
+            public void onTtsStop(int ttsId, boolean interrupted) {
+                // Removing the listener first makes it fire only once; onTtsStop also arrives
+                // for interrupted speech, so playback still starts then.
+                ttsPlayer.removeListener(this);
+                startAutoPlay(playbackData);
+            }
+        });
     }
 
     private void startAutoPlay(NprAutoPlayInterceder.PlaybackData playbackData) {
